When the more-news layout has a view under one of the expected ids but of a different widget class, bind fails with a bare ClassCastException. Examples are an ImageView where an ImageButton is expected, or a platform Toolbar instead of the appcompat one. That message names only the two classes and not the id, so with two ImageButtons in this layout it is unclear which one is at fault. A wrong-typed view should be reported with the same clarity as a missing one: name the resource id, the class found and the class expected. The exception type and the order of the checks should stay the same.

Today bind walks five ids in a fixed order inside the missingId block. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageButton backButton or Toolbar toolbar. findChildViewById is generic in its return type, so that assignment is where the cast happens. If the layout declares more_news_toolbar on a different Toolbar class, the exception comes from that assignment line. It carries only the runtime cast message and never passes through the getResourceName path that the missing-view case uses. A null result is handled with care and reported by name. A wrong-typed result is not reported by id at all.

This matters most for the two ImageButtons, more_news_back_button and video_filter_imageButton. If either becomes an ImageView, the cast message reads the same for both. The reader has to use the line number to tell which lookup failed. The toolbar is the other likely trap: the field is the appcompat Toolbar, and a layout that uses the platform widget compiles fine and only fails here.

I want a wrong-typed view to give a ClassCastException whose message names the resource, the class actually found and the class expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The view is present, and anything that reacts to the current exception type should keep working. Only the message gets more useful.

The code suggests two obvious ways to do this. The first is to catch ClassCastException around the whole labelled block and rethrow. That loses which id was current, unless I lean on the shared id variable. It would also wrap casts I do not mean to wrap, such as the ConstraintLayout cast of the root, which the existing comment treats as a separate, later failure. The second is to check the type explicitly at each lookup. I take the second. Each lookup now takes the result as a plain View, breaks out on null exactly as before, and then passes it through one small private helper. The helper checks the class with Class.isInstance and returns the cast value. Otherwise it builds the message with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws. Keeping the message code in one helper means the five lookups stay uniform and short.

Order is the main edge case. Each type check runs right after its own null check and before the next id is assigned. So the first failing lookup in the fixed order still decides the outcome, whether it is missing or wrong-typed, as happens today. Suppose the back button is an ImageView and the title is missing. Today the cast on the first lookup throws before the title is searched, and that stays true. The id variable is still assigned before each lookup, so a later null still breaks out with the right id for the NullPointerException. Subclasses still pass, because isInstance accepts anything a cast accepts. A RecyclerView subclass or an AppCompat-derived button behaves as it does now. For a correct layout nothing changes: the same five views reach the constructor, and inflate, getRoot and the public fields are untouched. MoreNewsFragment only reads the fields after inflate, so it sees no difference.

Here is one example. The layout has more_news_toolbar as the platform android.widget.Toolbar and everything else correct. Today bind throws a ClassCastException at the toolbar assignment, with a message that names android.widget.Toolbar and androidx.appcompat.widget.Toolbar but no id. After the change the exception type and the point of failure stay the same. The message becomes "View with ID: <package>:id/more_news_toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", where the package part probably is the app's own package as returned by getResourceName.

A second example: all five views are present and correct. Both versions return a binding holding the same five views and the ConstraintLayout root. If instead more_news_title_textView is absent, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name, and they never look at the toolbar or the filter button.

The root cast stays where it is, after all five children. The comment inside bind already explains that ordering, and it remains accurate. The comment walking through the missing-title example also stays true. The header comment at the top of the file states that failures are reported in a NullPointerException. That is now incomplete, so I extend it to describe the wrong-type case and its ClassCastException.

A test should inflate or build a root containing each required id. It should replace one view at a time with a sibling class, such as an ImageView for an ImageButton or a plain View for the RecyclerView. For each case it should assert a ClassCastException whose message contains that id's entry name and both class names. It should also pin the ordering: a wrong-typed back button combined with a missing title must give the ClassCastException, not the NullPointerException. A fully correct layout must still bind and expose the same views through the public fields.

The helper needs no new imports. View, NonNull and the widget classes are already imported. I keep the helper private, because nothing outside bind should rely on it.

@@ -2,6 +2,8 @@
  * Binds the more-news fragment layout. inflate builds R.layout.fragment_more_news, and bind
  * resolves the back button, recycler view, title, toolbar and video filter button by id, in that
  * order. The first id not found ends the labelled block and is reported in a NullPointerException.
+ * A view found under one of these ids but of another class is reported at the same point in that
+ * order, in a ClassCastException naming the id, the class found and the class expected.
  * When all five are found, they are stored with the ConstraintLayout root in final fields that
  * getRoot and the public fields expose.
  */
@@ -86,34 +88,41 @@
     // never searched.
     missingId: {
       id = R.id.more_news_back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageButton backButton = requireViewType(rootView, id, backButtonView, ImageButton.class);
 
       id = R.id.more_news_recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.more_news_title_textView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      TextView titleTextView = requireViewType(rootView, id, titleTextViewView, TextView.class);
 
       id = R.id.more_news_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.video_filter_imageButton;
-      ImageButton videoFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoFilterButton == null) {
+      View videoFilterButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (videoFilterButtonView == null) {
         break missingId;
       }
+      ImageButton videoFilterButton =
+          requireViewType(rootView, id, videoFilterButtonView, ImageButton.class);
 
       // All five children are confirmed before the root is cast, so a missing child is reported
       // ahead of a ClassCastException for a non-ConstraintLayout root.
@@ -125,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected, so a layout that declares an id on another widget is reported by name.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
